When MQTT is reported as available but the broker URL is blank or is not a URL the MQTT client accepts, building the device messenger cannot give a working connection, although SSE may still be usable. In that situation the app should reach devices over SSE instead. With a usable broker URL, MQTT must still be chosen, with the same client id format and in-memory session.

The transport choice in `createDeviceMessenger` rests entirely on the `isMqttAvailable` flag, and the comment above the branch says that nothing about the broker is checked. Once the flag is true, `VuezoneModel.getMqttServerUrl()` goes straight into the `MqttAsyncClient` constructor. The flag and the URL are two separate pieces of information, so the first can be true while the second is blank or malformed. The Paho constructor signals a URI it does not support with `IllegalArgumentException`, and that exception leaves the factory even though the SSE branch next to it does not need the broker URL at all.

I want the decision to depend on whether a client can actually be created. A private `createMqttClient` returns the client or null, and the branch tests that result instead of the raw flag. When the flag is false the helper is never called, so SSE is chosen as before. Another way would be to make the caller check the URL before it passes the flag, but the URL is read here, and only the client library knows which URIs it accepts. Copying its scheme rules into a check of my own would risk disagreeing with it. I therefore test only for a blank value and leave the rest to the constructor.

Take a flag of true and a URL of "". Today the empty string reaches `MqttAsyncClient`, which has no broker to connect to, and no SSE messenger is built. With the change, `isNullOrBlank` makes the helper return null, and the result is an `SseDeviceMessenger`. With the URL "not a url", the constructor throws today and the exception reaches the caller; afterwards the helper catches it and SSE is chosen again. With a valid URL and the user id "u1", the client id is still "u1_" followed by a random UUID, and persistence is still `MemoryPersistence`.

I catch only `IllegalArgumentException`. An `MqttException` from the constructor is a different kind of failure, and it should keep propagating rather than silently change the transport. An unreachable broker is also outside this change, because creating the client does not connect it. The performance tracker needs no extra care: the fallback runs the existing SSE branch, so its requests are tagged `Type.SSE`. One consequence needs to be accepted: `DeviceCommunicationModule` keeps the messenger it gets, so a fallback stays on SSE until the module drops that instance, even if a good URL arrives in the meantime. I prefer that to having no messenger.

The comment that says the factory checks nothing has to be corrected, and the client id explanation belongs next to the id in the helper. Tests should pin down four cases: flag false gives SSE, flag true with a valid URL gives MQTT, and flag true with either a blank or a malformed URL gives SSE. `VuezoneModel` is accessed statically, so the tests probably need a static mock or a way to set the URL.

@@ -59,12 +59,10 @@
                 )
             )
         )
-        // The caller decides the transport; this factory checks nothing about the broker or the
-        // backend itself.
-        return if (isMqttAvailable) {
-            // The MQTT client id is the user id, "_" and a fresh random UUID, so each messenger
-            // uses a different id. Brokers drop an existing client when another one connects with
-            // the same id. An empty user id gives "_" followed by the UUID.
+        // The caller says whether MQTT may be used. Without a usable server URL there is no client,
+        // and SSE is used instead. Whether the broker or the backend can be reached is not checked.
+        val mqttClient = if (isMqttAvailable) createMqttClient(userId) else null
+        return if (mqttClient != null) {
             MqttDeviceMessenger(
                 deviceUtils = DeviceUtils.getInstance(),
                 userId = userId,
@@ -74,8 +72,7 @@
                 responseHandler = responseHandler,
                 deviceResponseTimeoutMillis = deviceResponseTimeoutMillis,
                 connectionTimeoutMillis = connectTimeoutMillis,
-                // Kept in memory: nothing of an MQTT session outlives the messenger.
-                client = MqttAsyncClient(VuezoneModel.getMqttServerUrl(), "${userId}_${UUID.randomUUID()}", MemoryPersistence()),
+                client = mqttClient,
                 requestTrackerFactory = RequestPerformanceTrackerFactory(performanceTrackingController, Type.MQTT, userId)
             )
         } else {
@@ -91,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Creates the MQTT client, or returns null when the server URL is blank or is not one that the
+     * client accepts. Creating the client does not connect it.
+     */
+    private fun createMqttClient(userId: String): MqttAsyncClient? {
+        val serverUrl = VuezoneModel.getMqttServerUrl()
+        if (serverUrl.isNullOrBlank()) return null
+        // The MQTT client id is the user id, "_" and a fresh random UUID, so each messenger
+        // uses a different id. Brokers drop an existing client when another one connects with
+        // the same id. An empty user id gives "_" followed by the UUID.
+        val clientId = "${userId}_${UUID.randomUUID()}"
+        return try {
+            // Kept in memory: nothing of an MQTT session outlives the messenger.
+            MqttAsyncClient(serverUrl, clientId, MemoryPersistence())
+        } catch (e: IllegalArgumentException) {
+            // The client rejects a malformed URL or an unsupported scheme this way.
+            null
+        }
+    }
 }
